The recharge presenter's `payment(money, payType, type)` is an empty stub, so a recharge started through it does nothing. Callers have to drive the order themselves: commit it, wait for the id, then pay it.

`payment` should carry out a plain recharge of the entered amount in one call. It should create the order for that amount with no balance or red packet applied, then immediately fetch the payment parameters for the chosen method. Amounts that are not positive numbers, and pay methods other than Alipay or WeChat, should be refused with a short message before any request goes out.

`payment(String money, String payType, String type)` has an empty body today. Whatever a caller passes, nothing happens: no request and no message. Only the two-step path does real work. `commitOrder` posts the order with its four amounts and hands the returned id back through the view's `commitOrder`. The view then has to call `payOrder(id, pay_code)` itself. A plain wallet recharge has no balance deduction and no red packet, so it is exactly the case where a one-call entry point makes sense.

I want `payment` to chain the two existing requests inside the presenter. It first turns the entered money string into an amount and checks it. It then commits an order whose total_amount and pay_amount are that amount and whose user_money and red_packet are zero. When the order id arrives, it calls `payOrder` with that id and the chosen pay code. The result then reaches the view through `payOrderAli` or `payOrderWX`, exactly as the two-step path does.

I could simply have `payment` call the public `commitOrder`. That would not work, because `commitOrder`'s callback only forwards the id to `mView.commitOrder` and shows the server's info toast. It has no way to continue on to payment. Copying the whole request body into `payment` would duplicate the URL, the token lookup, the forced `type` of 1 and the two-decimal formatting.

Instead I pull the parameter building and the post into a private `postCommitOrder` that takes the four amounts and a callback. `commitOrder` passes its existing callback unchanged, so its behaviour stays the same: the same fields, the same `JsonCallback(context, true)`, and the same null check before calling the view and toasting. The comments about formatting, the token and the fixed type move with the code they describe.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. That lets me round the typed text to two places with `RoundingMode.HALF_UP` before it ever becomes a double. The check is then simply `signum() > 0` on the rounded value. This matters because the request formats amounts with `DecimalFormat("0.00")`. A raw double check would accept something like "0.001" and then send "0.00". With rounding first, "0.001" becomes 0.00 and is refused.

Null and empty input are refused up front. After trimming, a blank string makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught as well. The same catch handles "abc". Negative numbers and zero fail the sign check. A refused amount shows "Please enter a valid recharge amount" and returns before any network call.

The pay code also needs checking. `payOrder` treats every code that is not "alipay" as WeChat and parses the data as a `WXBean`. A typo in payType would therefore become a WeChat payment request. I do not want to change `payOrder` itself, since the view may call it directly with whatever it uses today. So only `payment` accepts exactly "alipay" or "wxpay" and refuses anything else with "Please choose a payment method". I put both codes into private constants and let `payOrder` compare against the Alipay constant. The test there is the same string, so its branching is unchanged.

The `type` argument of `payment` stays unused in the new flow. `commitOrder` already sends type as 1 whatever the caller passes, and I keep that field as the server expects it.

In the commit callback of `payment`, I stop early if `mView` is null, because `detachView` may have cleared it while the order request was pending. Starting a payment request then would only end in `payOrder`'s callbacks, which call `mView` without checking. If the server answers without an order id, I show its info message instead of calling `payOrder` with an empty id. On a normal success I do not toast the info message. In this flow the next visible step is the payment sheet, not an order confirmation. The view's `commitOrder` callback is also not invoked, because the view did not ask for the id.

As an example, take money "12.3" with payType "alipay". Today nothing happens at all. With the new lines the order request carries total_amount "12.30", user_money "0.00", red_packet "0.00" and pay_amount "12.30". The returned id is then posted to the pay endpoint with pay_code "alipay", and the string data reaches `mView.payOrderAli`.

A second case is money "12.345" with "wxpay". The amount rounds half-up to 12.35, both amount fields are sent as "12.35", and the `WXBean` reaches `payOrderWX`. Money "0", "-5", "abc" or payType "card" produce only the corresponding toast and no request.

The header comment now mentions `payment` and its checks, and I add imports for `TextUtils`, `BigDecimal` and `RoundingMode`. A test should pin several things down. Invalid amounts and unknown pay codes must produce no request. A valid amount must be rounded half-up to two decimals and sent with zero balance and zero red packet. A detached view or an empty order id must stop the chain before `payOrder`. Finally, `commitOrder` must still call the view and toast the info exactly as before.

@@ -2,13 +2,15 @@
  * Sends the recharge requests for the view, each as a form POST carrying the saved login token.
  * commitOrder creates the order and returns its id through the view's commitOrder. payOrder then
  * fetches payment parameters for that id, parsing the data as a string for Alipay or as a WXBean
- * for any other pay code. Results reach the view held in mView, which attachView sets and
- * detachView clears.
+ * for any other pay code. payment runs both steps for a plain recharge of the entered amount,
+ * checking the amount and pay code first. Results reach the view held in mView, which attachView
+ * sets and detachView clears.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.my_walet.recharge;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.kbxt.net.JsonCallback;
 import com.dorromex.kbxt.net.LazyResponse;
@@ -18,12 +20,17 @@
 import com.dorromex.kbxt.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RechargePresenter implements RechargeContract.Presenter {
+    private static final String PAY_CODE_ALIPAY = "alipay";
+    private static final String PAY_CODE_WXPAY = "wxpay";
+
     RechargeContract.View mView;
     Context context;
 
@@ -33,24 +40,56 @@
 
     @Override
     public void payment(String money, String payType, String type) {
+        // A one-step recharge: the entered amount is checked, an order for it is committed with no
+        // balance or red packet applied, and the returned id is paid with payType right away. The
+        // order type stays the fixed value commitOrder always sends, so type is not used here.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShortToastSafe("Please enter a valid recharge amount");
+            return;
+        }
+        if (!PAY_CODE_ALIPAY.equals(payType) && !PAY_CODE_WXPAY.equals(payType)) {
+            ToastUtils.showShortToastSafe("Please choose a payment method");
+            return;
+        }
+        final String payCode = payType;
+        double value = amount.doubleValue();
+        postCommitOrder(value, 0, 0, value, new JsonCallback<LazyResponse<String>>(context, true) {
+            @Override
+            public void onSuccess(LazyResponse<String> lazyResponse, Call call, Response response) {
+                super.onSuccess(lazyResponse, call, response);
+                // Payment only starts while a view is attached to receive its parameters, and only
+                // when the server returned an order id; otherwise its info message is shown.
+                if (mView == null) {
+                    return;
+                }
+                String orderId = lazyResponse.getData();
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.showShortToastSafe(lazyResponse.getInfo());
+                    return;
+                }
+                payOrder(orderId, payCode);
+            }
+        });
+    }
 
+    // Rounds the entered text half-up to two decimals and returns it only when the result is
+    // greater than zero; blank, non-numeric, zero and negative input give null.
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void commitOrder(String parent_id, int type, double total_amount, double user_money, double red_packet, double pay_amount) {
-        // Each amount is sent as text with exactly two decimals; for example, 12.3 becomes "12.30"
-        // and 0.0 becomes "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        HttpParams params = new HttpParams();
-        // Uses the token saved in preferences, or an empty value when none is stored.
-        params.put("token", PreferencesUtils.getString(context, "token", ""));
-        // The type field is always sent as 1, whatever value the caller passes.
-        params.put("type", 1);
-        params.put("total_amount", decimalFormat.format(total_amount));
-        params.put("user_money", decimalFormat.format(user_money));
-        params.put("red_packet", decimalFormat.format(red_packet));
-        params.put("pay_amount", decimalFormat.format(pay_amount));
-        OkGoRequest.post("https://www.app.example/Api/Order/commitOrder", context, params, new JsonCallback<LazyResponse<String>>(context, true) {
+        postCommitOrder(total_amount, user_money, red_packet, pay_amount, new JsonCallback<LazyResponse<String>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<String> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
@@ -64,6 +103,22 @@
         });
     }
 
+    private void postCommitOrder(double total_amount, double user_money, double red_packet, double pay_amount, JsonCallback<LazyResponse<String>> callback) {
+        // Each amount is sent as text with exactly two decimals; for example, 12.3 becomes "12.30"
+        // and 0.0 becomes "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        HttpParams params = new HttpParams();
+        // Uses the token saved in preferences, or an empty value when none is stored.
+        params.put("token", PreferencesUtils.getString(context, "token", ""));
+        // The type field is always sent as 1, whatever value the caller passes.
+        params.put("type", 1);
+        params.put("total_amount", decimalFormat.format(total_amount));
+        params.put("user_money", decimalFormat.format(user_money));
+        params.put("red_packet", decimalFormat.format(red_packet));
+        params.put("pay_amount", decimalFormat.format(pay_amount));
+        OkGoRequest.post("https://www.app.example/Api/Order/commitOrder", context, params, callback);
+    }
+
     @Override
     public void payOrder(String id, String pay_code) {
         HttpParams params = new HttpParams();
@@ -73,7 +128,7 @@
         // The pay code decides how the response data is parsed: as a plain string for Alipay, or
         // as a WXBean for every other value. So "wxpay" and any unexpected code both end in
         // payOrderWX.
-        if ("alipay".equals(pay_code)) {
+        if (PAY_CODE_ALIPAY.equals(pay_code)) {
             OkGoRequest.post("https://www.app.example/Api/Order/payOrder", context, params, new JsonCallback<LazyResponse<String>>() {
                 @Override
                 public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
